Uploading pictures gives the user nothing to look at. The picture upload in the drug model stays silent from the moment it is started until the whole request has succeeded or failed, so on a slow mobile connection a large photo looks the same as a frozen screen. A screen should be able to ask for the upload's progress as a percentage across all chosen pictures, delivered on the main thread so it can drive a progress bar directly. Asking must be optional: existing upload calls must keep compiling and sending exactly what they send today.

The picture upload is the one operation in this model whose duration depends on what the user picked. The opening comment describes the contract: every method returns at once, and results arrive only through the callback. That suits a short JSON request, but for several camera photos it means a long silent stretch with nothing for a screen to draw.

The cause sits where the form parts are built. Each file becomes a body through RequestBody.create with the multipart/form-data type, and from then on the HTTP client reads the file by itself. This class never learns how many bytes have gone out, so it has nothing to pass on even if a caller wanted it. GetDataCallBack is a result callback and belongs to the wider program, so widening it would touch every place that implements it.

The information therefore has to come from the body. OkHttp asks a RequestBody to write itself into a sink, and a body that copies the file in pieces knows after each piece how far it has got. I give the upload a second form that takes a progress listener, and when one is present each part uses such a counting body instead of the plain one. Reporting once per finished picture would be simpler, but with a single large photo it would say nothing until the end, which is the case that matters most.

The existing three-argument upImage stays and hands over to the new form with a null listener. HelperDrugPresenter calls it with files, a context and a callback, and that call compiles as before. With a null listener there is no tracker, and the part is created by the same RequestBody.create call with the same type and file, so such an upload goes out as it does now. Only callers that ask for progress go through the new code.

I report one whole-number percentage for the complete upload rather than a figure per file. A progress bar wants a single value, and the parts are built in list order, so the position of any byte is simply the size of the earlier files plus what the current file has written. The tracker hands each body its starting offset as the body is created and adds the file's length to the total. By the time anything is sent, the total covers every picture. The form headers between the parts are not counted, since they are tiny next to a photo.

Threading needs care. By the class comment the call runs on the IO scheduler, so the writing, and with it the counting, happens away from the main thread. A listener that sets a progress bar from there would be touching views on the wrong thread. The tracker therefore posts each report through a Handler on the main looper. That matches where the upload's results already arrive, so the screen has one rule for both.

Volume matters too. The body copies 8192 bytes at a time, and a photo of a few megabytes would produce hundreds of posts if every piece were reported. The tracker remembers the last percentage and stays quiet while it is unchanged. A single pass over the data therefore posts at most 101 messages, from 0 to 100, however large the files are.

Take one picture of 200000 bytes, with each read filling the buffer. Today the caller hears nothing between the start and the final result. With a listener, the body first reports position 0, which gives 0 percent. After the first piece, 8192 times 100 divided by 200000 gives 4, and after the second, 16384 bytes give 8. The twenty-fourth piece reaches 196608 bytes, which is 98, and the remaining 3392 bytes bring it to 100.

With two pictures of 100000 and 300000 bytes, the total is 400000. The first piece of the first picture gives 2 percent, and the first picture ends at 25. The second body starts at offset 100000, which is 25 again, so that report is suppressed and the bar carries on from there. A per-file figure would have jumped back to zero at this point, which is the behaviour I want to avoid.

The HTTP client may write a body more than once, for example when it retries on a fresh connection, and an interceptor that reads bodies could do the same. Because the position is computed from the fixed offset plus a count that starts anew in each write, a repeat begins at the right place instead of adding to the old sum. The percentage then falls back, and I allow that: the data really is being sent again, and a bar frozen at an old high value would mislead. Whether such an interceptor is configured here still has to be checked, since it would make the bar run twice.

Reaching 100 means that the last file bytes have been handed to the connection, not that the server has accepted them. The comment on the listener says so, because it is tempting to close a dialog at 100. Success and failure still come only through the callback. I do not add a completion signal to the listener, as that would create two competing answers to the same question.

Some inputs need a guard. If every file is empty the total is zero, and the division would fail, so the tracker reports 100 in that case. The product of bytes and 100 is computed in long arithmetic, so large files do not overflow. A file that can no longer be opened makes the stream constructor throw an IOException from the write, before any position for it is reported, so the request fails instead of sending a short part. The stream is closed in a finally block, so a connection that breaks mid-copy does not leak it.

The length is read once when the body is created and used both for the declared content length and for the total, so the two cannot disagree. Should the file grow meanwhile, the percentage is capped at 100 and the mismatch is left to the HTTP client. The only type that is new to the imports beyond the platform and the Java library is okio's BufferedSink, which OkHttp itself puts in the signature of writeTo. The class comment also has to change, because results are no longer the only thing an upload can deliver.

A test should pin down the counting first: write two counting bodies of known sizes into a buffer, check that the bytes equal the files, and check that the reported values start at 0, never repeat consecutively and end at 100. Writing the first body a second time should bring the value back to 0. An upload with only empty files should report 100 without an arithmetic error. Finally, the three-argument call should produce parts with the same type, name and content length as today.

@@ -5,11 +5,14 @@
  * HttpService endpoint; doRequest wraps the JSON in a request body, runs the call on the IO
  * scheduler and reports on the Android main thread. upImage uses the same threading but sends
  * files as multipart parts. Every method returns at once, and results arrive only through the
- * callback.
+ * callback. An upload can also report how much of the files has been sent, through an
+ * UploadProgress that is called on the main thread as well.
  */
 package com.lannevan.cf_hospitalapp.helper.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -23,11 +26,14 @@
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -315,12 +321,29 @@
      * @param callBack
      */
     public void upImage(ArrayList<File> file, Context context, final GetDataCallBack callBack) {
+        upImage(file, context, null, callBack);
+    }
+
+    /**
+     * 上传图片，并回报上传进度
+     *
+     * @param file
+     * @param context
+     * @param progress 为null时不回报进度
+     * @param callBack
+     */
+    public void upImage(ArrayList<File> file, Context context, UploadProgress progress, final GetDataCallBack callBack) {
+        // Without a listener there is nothing to count, and the parts stay plain file bodies.
+        UploadTracker tracker = progress == null ? null : new UploadTracker(progress);
         // Builds one form part named file per input file, in list order, each under the file's own
         // name.
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
         for (int i = 0; i < file.size(); i++) {
             File files = file.get(i);
-            RequestBody rb = RequestBody.create(MediaType.parse("multipart/form-data"), files);
+            MediaType type = MediaType.parse("multipart/form-data");
+            RequestBody rb = tracker == null
+                    ? RequestBody.create(type, files)
+                    : new ProgressFileBody(type, files, tracker);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.getName(), rb);
             partList.add(part);
         }
@@ -386,4 +409,107 @@
         });
     }
 
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgress {
+        /**
+         * Called when the whole-number percentage changes. 100 means that all file bytes have been
+         * handed to the connection, not that the server has accepted them; the outcome still
+         * arrives through the GetDataCallBack. The value falls back if the data is sent again.
+         *
+         * @param percent 0到100，按所有图片的总大小计算
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns byte positions within one upload into percentages and posts them to the main thread.
+     */
+    private static class UploadTracker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UploadProgress progress;
+        private long total = 0;
+        private int lastPercent = -1;
+
+        UploadTracker(UploadProgress progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Adds a file to the total and returns the position at which its bytes start.
+         */
+        synchronized long addFile(long length) {
+            long start = total;
+            total += length;
+            return start;
+        }
+
+        synchronized void report(long position) {
+            // Only empty files: there is nothing to send, so the upload counts as fully sent.
+            final int percent = total <= 0 ? 100 : (int) Math.min(100, position * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file body that tells the tracker how far it has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadTracker tracker;
+        private final long length;
+        private final long start;
+
+        ProgressFileBody(MediaType type, File file, UploadTracker tracker) {
+            this.type = type;
+            this.file = file;
+            this.tracker = tracker;
+            this.length = file.length();
+            this.start = tracker.addFile(length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // The position restarts here on every call, so a repeated send is not counted
+                // on top of the first one.
+                long position = start;
+                tracker.report(position);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    position += read;
+                    tracker.report(position);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
